When the mapper translates file-tab actions for the picker, any action other than opening a path, going up or jumping to a breadcrumb disappears without a trace: the caller gets Unit back and cannot tell that nothing happened. A screen that embeds the file tab should be able to supply its own callback for those actions and receive the original action, so it can respond instead of leaving a dead control. This should be optional. Mappers built the way they are today must keep dropping such actions, and the three navigation actions must behave as they do now.

Kind 0 sits between the file tab and the picker. It casts its input to FilesAction and tests it against three possibilities: AllFilesNavigateTo becomes NavigateToPath, anything equal to AllFilesNavigateUp.INSTANCE becomes NavigateUp.INSTANCE, and AllFilesNavigateToBreadcrumb becomes NavigateToBreadcrumb. The chain has no final branch, so any other FilesAction falls through to the return of Unit. The comment above the chain says so openly: the action is dropped.

Dropping is a defensible default for a picker, which probably has no use for everything a full file tab can emit. The trouble is that the caller has no say in it. The return value is the same Unit whether the delegate ran or not, and the delegate is never told about the action. A screen that wants to show a message, or carry out one of those actions itself, has nowhere to hook in short of wrapping the mapper and repeating its three checks.

The simplest idea would be to pass the unmapped action to the existing delegate. I reject that because in this branch the delegate only ever receives the picker's own commands: NavigateToPath, NavigateUp and NavigateToBreadcrumb. Handing it a raw FilesAction would mix two vocabularies in one callback, and a delegate that casts its argument would probably fail. Throwing on an unmapped action is no better, since it turns a harmless no-op into a crash for every existing user. A separate, optional callback keeps both sides clean.

A new kind number is another option the design invites, and I don't want it either. The opening comment says kinds 3 and above run the delegate and map its a() result, so any fresh number already has a meaning. The behaviour I want is also not a new kind of mapping; it is the same file-tab mapping with somewhere to send the leftovers. So the kind stays 0 and the instance carries one more field, unmappedHandler.

For construction, PickerComposables calls new IntentMapper(0, onIntent), and that has to keep compiling and keep its meaning. The public two-argument constructor therefore stays and passes null for the handler. I keep the three-argument constructor private and expose a static method, forFiles, which fixes the kind at 0. If callers could pair any kind with a handler, somebody could give one to a tab-index mapper, where nothing would ever read it. With the factory that combination cannot be expressed, and I need no runtime check to reject it.

Two inputs show the difference. Take an AllFilesNavigateToBreadcrumb whose index is 2: today the delegate receives a NavigateToBreadcrumb built from 2 and the call returns Unit. Afterwards exactly the same happens, with or without a handler, because the new branch comes last in the chain. Now take a FilesAction that matches none of the three checks. Today no branch runs, the delegate is not invoked, and Unit comes back. Through forFiles with a handler, that handler is invoked once with the very same action object, the delegate is still not invoked, and Unit comes back. Through the two-argument constructor the handler is null, so the last condition is false and the action is dropped as before.

A few details need settling. The handler gets the action unchanged, because the mapper has no better representation for it. Its result is ignored, so the return value stays Unit and nobody has to change how they treat it. If the handler throws, the exception reaches whoever invoked the mapper, just as one from the delegate would. A null handler passed to forFiles simply means drop, which saves a caller with an optional callback from choosing between two ways of building the mapper. I say so in the method's documentation.

The comments need attention too. The opening description and the remark above the chain both describe kind 0, and the latter states flatly that other actions are dropped, which would become only half true. Both should mention the handler. The existing PickerComposables call does not opt in, so it goes on dropping unmapped actions; whether that screen should start using a handler is a separate product decision that I leave alone.

A test should use a recording delegate and a recording handler. Each of the three navigation actions should reach only the delegate, with its path or index intact, and leave the handler empty. An unmapped action should reach only the handler, as the same instance, exactly once, with Unit returned. The same unmapped action through the two-argument constructor, and through forFiles with null, should reach nobody and still return Unit. That last pair matters most, because it pins the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts an input into a call on the delegate Function1, chosen by kind. Kind 0 turns file-tab
- * actions into the picker's navigation commands, and kind 1 wraps a tab index into SelectTab. Kind
+ * actions into the picker's navigation commands, and can hand the actions that have no such command
+ * to a separate handler (see forFiles). Kind 1 wraps a tab index into SelectTab. Kind
  * 2 defers to SessionRequest.b. Kinds 3 and above run the delegate and map its a() result into an
  * S7 value.
  */
@@ -22,9 +23,31 @@
     public final int kind;
     public final Function1 delegate;
 
+    /**
+     * Receives each FilesAction that kind 0 has no navigation command for. Null means that those
+     * actions are dropped. The other kinds never read it.
+     */
+    public final Function1 unmappedHandler;
+
     public IntentMapper(int kind, Function1 delegate) {
+        this(kind, delegate, null);
+    }
+
+    private IntentMapper(int kind, Function1 delegate, Function1 unmappedHandler) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unmappedHandler = unmappedHandler;
+    }
+
+    /**
+     * Creates a kind 0 mapper that does not have to drop the actions the picker cannot navigate by.
+     *
+     * @param delegate receives the picker's navigation commands
+     * @param unmappedHandler receives every other FilesAction unchanged; its result is ignored. Pass
+     *     null to drop those actions, as the public constructor does.
+     */
+    public static IntentMapper forFiles(Function1 delegate, Function1 unmappedHandler) {
+        return new IntentMapper(0, delegate, unmappedHandler);
     }
 
     @Override
@@ -37,13 +60,17 @@
                 FilesAction filesAction = (FilesAction) input;
                 ma.l_2.e("filesIntent", filesAction);
                 // AllFilesNavigateTo keeps its path and AllFilesNavigateToBreadcrumb keeps its
-                // index. Any other FilesAction is dropped, with Unit still returned.
+                // index. Any other FilesAction goes to unmappedHandler as it is, or is dropped when
+                // there is no handler. Unit is returned in every case.
                 if (filesAction instanceof AllFilesNavigateTo) {
                     next.invoke(new NavigateToPath(((AllFilesNavigateTo) filesAction).path));
                 } else if (filesAction.equals(AllFilesNavigateUp.INSTANCE)) {
                     next.invoke(NavigateUp.INSTANCE);
                 } else if (filesAction instanceof AllFilesNavigateToBreadcrumb) {
                     next.invoke(new NavigateToBreadcrumb(((AllFilesNavigateToBreadcrumb) filesAction).index));
+                } else if (this.unmappedHandler != null) {
+                    // Not sent to the delegate, which only gets the picker's own commands here.
+                    this.unmappedHandler.invoke(filesAction);
                 }
                 return unit;
             case 1:
